The promotional message bar has no notion of time. Once it is shown, it stays until the caller sets isVisible to false, so every screen that wants a brief announcement has to run its own timer and guess when the bar really appeared.

Let a caller optionally say how long the bar should stay and be told when that time is up, separately from a tap on the close icon. The caller must still own visibility, users who need longer to read should get it, and existing calls must behave as they do today. Include a preview.

The composable takes a model, an isVisible flag and onCloseIconClick. What is on screen follows newIsVisible, which is isVisible combined with the isFirstTime gate. Nothing in that signature expresses a duration, so a bar that is meant to be brief depends entirely on the caller changing isVisible at the right moment.

A caller can write that timer, but it starts from the wrong point. On first composition newIsVisible stays false for 500 ms even when isVisible is already true, and the caller does not know that. A caller that counts 4000 ms from its own isVisible = true gives the reader about 3500 ms of bar on first entry and the full 4000 ms on later shows. The gate lives inside this composable, so the countdown belongs here too, driven by newIsVisible.

Who hides the bar is the next question. I could keep a local dismissed flag and fold it into newIsVisible, but then the caller would hold isVisible = true while nothing is displayed, and showing the bar again would need some reset rule. Visibility is already the caller's input, so the composable should only report that the time is up and let the caller pass isVisible = false. The usual exit animation then runs through the same AnimatedVisibility.

I also considered reusing onCloseIconClick for the timeout. That would save a parameter, but a caller could no longer tell a deliberate tap from a message that simply ran out, and a caller that remembers a closed message would probably want to treat those differently. A separate onAutoDismiss callback keeps the meaning of onCloseIconClick intact.

The signature needs care because onCloseIconClick is the last parameter and is a function type. Adding defaulted parameters after it would break any call that passes the close handler as a trailing lambda, while adding them before it would break calls that pass all three arguments by position. So I keep the three-parameter function exactly as it is and let it delegate to a five-parameter overload with autoDismissMillis = null and an empty onAutoDismiss. Both new parameters are required on the larger overload, so a three-argument call resolves to only one of the two.

The countdown itself is a LaunchedEffect keyed on newIsVisible, dialog and autoDismissMillis. It does nothing when the bar is hidden or when the duration is null. When the bar is hidden early, for instance because the close icon led the caller to set isVisible to false, the key changes, the coroutine is cancelled and onAutoDismiss is not called. Showing the bar again starts a full countdown. If the message is replaced while the bar is up, the new message gets its own full time as well.

The callback is deliberately not a key. Callers often pass a fresh lambda on each recomposition, and keying on it could restart the delay again and again. Capturing it directly would be wrong in the other direction, because a long delay could end by calling a stale lambda. Holding it through rememberUpdatedState solves both: the delay carries on undisturbed and the latest onAutoDismiss is the one invoked.

A fixed duration is hard on people who read slowly or who navigate with assistive technology. LocalAccessibilityManager offers calculateRecommendedTimeoutMillis for this purpose, so I pass it the requested duration and tell it whether the message has an icon, that it contains text, and whether it has a control to reach. If there is no manager, the requested value is used as it stands. The caller's number is therefore a requested duration that accessibility settings may extend, and the KDoc has to say so.

Take isVisible = true from the start with a duration of 4000 and no accessibility adjustment. Under the present lines newIsVisible turns true at about 500 ms and stays true for as long as the caller leaves isVisible alone. Under the new lines it turns true at the same moment, onAutoDismiss fires at about 4500 ms, and the bar leaves once the caller reacts. The same start through the three-parameter function gives a null duration, so the effect ends immediately and the bar stays as it does now.

Some edges are worth stating. The 500 ms enter slide counts towards the duration, so a very small value would ask for dismissal before the bar has settled, and choosing a sensible number stays with the caller. If the caller ignores onAutoDismiss, the bar simply stays, and the callback does not repeat until one of the keys changes. Leaving composition and coming back starts a new countdown, just as the gate starts again. Keying on dialog assumes that the message model compares by value, which is probably so but still has to be checked; otherwise a caller that rebuilds an identical model on each recomposition would keep restarting the delay.

For the preview, a message with isClosable = false is the most useful sample, since it is the case where the timeout matters most. It needs its own remembered visibility state that onAutoDismiss sets to false, which also shows the intended wiring. The file's opening comment speaks of two previews, so it has to mention the third one and the optional countdown.

A Compose test with a controlled clock should pin down the timing: no callback before the gate plus the duration has passed, and exactly one callback after it. It should also check that setting isVisible to false halfway prevents the callback, that a replaced onAutoDismiss lambda is the one called without the delay being extended, and that the three-parameter function leaves the bar displayed long after such a duration. The accessibility path can be covered by providing a fake manager that returns a longer value and checking that the callback waits for it.

@@ -3,8 +3,9 @@
  * Only the container's first message is used, and only when it is a PromotionalDialogMessageModel.
  * Its colours, optional drawable icon, first text and closable flag decide what the row shows.
  * Visibility combines the caller's isVisible with a one-shot startup gate, so the enter animation
- * plays even when isVisible is already true on first composition. Two previews render the same
- * sample message, one inside the dark theme.
+ * plays even when isVisible is already true on first composition. An optional countdown tells the
+ * caller when the row has been shown long enough. Two previews render the same sample message, one
+ * inside the dark theme; a third shows a message that leaves when its time is up.
  */
 package com.quaravo.bershka.presentation.components.promotionalmessages
 
@@ -26,10 +27,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -71,6 +74,28 @@
     isVisible: Boolean,
     onCloseIconClick: () -> Unit,
 ) {
+    PromotionalMessageSnackBar(
+        model = model,
+        isVisible = isVisible,
+        onCloseIconClick = onCloseIconClick,
+        autoDismissMillis = null,
+        onAutoDismiss = {},
+    )
+}
+
+/**
+ * Variant with a countdown. onAutoDismiss is invoked once the bar has been shown for
+ * autoDismissMillis, or for longer when the accessibility settings ask for it; null means never.
+ * The caller still owns visibility and must pass isVisible = false in response.
+ */
+@Composable
+fun PromotionalMessageSnackBar(
+    model: PromotionalMessagesContainerModel,
+    isVisible: Boolean,
+    onCloseIconClick: () -> Unit,
+    autoDismissMillis: Long?,
+    onAutoDismiss: () -> Unit,
+) {
     val context = LocalContext.current
     // If messages is empty or its first element is another type, dialog is null. The row then has
     // no icon, no close button, a transparent background, empty text and black tints.
@@ -98,6 +123,25 @@
     // AnimatedVisibility sees a false-to-true change and animates in. With isVisible false, it
     // stays false whatever the gate says.
     val newIsVisible = isVisible && !isFirstTime.value
+
+    val accessibilityManager = LocalAccessibilityManager.current
+    // Lets the countdown call the latest lambda without restarting when the caller passes a new one
+    val currentOnAutoDismiss = rememberUpdatedState(onAutoDismiss)
+
+    // Keyed on newIsVisible, so the startup gate does not eat into the time and hiding the bar
+    // early cancels the countdown. A different message starts it again.
+    LaunchedEffect(newIsVisible, dialog, autoDismissMillis) {
+        if (newIsVisible && autoDismissMillis != null) {
+            val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = autoDismissMillis,
+                containsIcons = dialog?.icon != null,
+                containsText = true,
+                containsControls = dialog?.isClosable == true,
+            ) ?: autoDismissMillis
+            delay(timeoutMillis)
+            currentOnAutoDismiss.value()
+        }
+    }
 
     AnimatedVisibility(
         visible = newIsVisible,
@@ -225,6 +269,44 @@
 }
 
 @Suppress("UnusedPrivateMember")
+@Preview(showBackground = true, name = "Promotional Message Snack Bar Auto Dismiss")
+@Composable
+private fun PromotionalMessageSnackBarAutoDismissPreview() {
+    // Not closable, so only the countdown hides it. Run it in interactive mode to see it leave.
+    val isVisible = remember { mutableStateOf(true) }
+    PromotionalMessageSnackBar(
+        model = PromotionalMessagesContainerModel(
+            spot = PromotionalMessagesContainerSpot.DETAIL_IMAGE_MESSAGES,
+            mode = PromotionalMessagesContainerMode.CAROUSEL,
+            messages = listOf(
+                PromotionalDialogMessageModel(
+                    ref = null,
+                    products = emptyList(),
+                    icon = null,
+                    customContainerColor = "#FFFFFF",
+                    headingCustomColor = "#F40363",
+                    texts = listOf(
+                        PrismicMessageTextModel(
+                            type = PrismicMessagesTextTypeModel.HEADING,
+                            text = "Este mensaje desaparece [b]solo[/b]",
+                            spans = emptyList(),
+                        ),
+                    ),
+                    gender = PrismicGenderEnum.ALL,
+                    isClosable = false,
+                ),
+            ),
+            type = PromotionalMessagesContainerType.LIGHT,
+            style = PromotionalMessagesContainerStyle.DEFAULT,
+        ),
+        isVisible = isVisible.value,
+        onCloseIconClick = {},
+        autoDismissMillis = 3000L,
+        onAutoDismiss = { isVisible.value = false },
+    )
+}
+
+@Suppress("UnusedPrivateMember")
 @Preview(showBackground = true, name = "Promotional Message Snack Bar Dark")
 @Composable
 private fun PromotionalMessageSnackBarDarkPreview() {
